The panel's package-level entry points are known only by numbers. The order state can be reached under three different numbered names and the error message under two, and nothing in a name says which operation it performs or whether two of them differ. Anyone writing or reading a caller has to open this class to find out. Each operation should be available once, under a name that says what it does, with its behaviour defined in a single place. Every existing entry point must keep its name, signature and result, so that current callers need no change.

The static accessors on this panel give the rest of the package a way to inherited members: the `orderState` field, `onCashierResponse`, `showErrorMessage`, `submitRequest` and `startPayment`. That is five distinct operations, but they are spread over eight methods called `access$3400` to `access$4100`. The number carries no information, so a call such as `access$3700(panel, a, b)` tells a reader nothing until they come here and look at the body.

The duplication makes it worse. `access$3400`, `access$3800` and `access$3900` have identical bodies, each returning `paramNoCardPanelBase.orderState`. `access$3600` and `access$4100` both call `showErrorMessage(paramString, false)`. A comment inside `access$3600` already has to explain that the two error accessors behave the same, which is a sign that the structure does not say so itself. If someone changes how errors are raised and touches only one of the two, the panel starts treating the same kind of message differently depending on which number the caller happened to pick.

I want one descriptive operation for each of the five things, holding the only real body, and the numbered methods reduced to delegation. So `orderStateOf`, `deliverResponse`, `reportError`, `sendRequest` and `beginPayment` become the place where the inherited member is used, and all eight numbered accessors call them. The rule that errors always go out with `false` as the second argument is then written once, and the comment about it belongs on `reportError` and not on one of two twins.

The tempting shortcut is simply to rename the accessors and drop the duplicates. I do not want that, because `PanelMessageCallback` holds a `NoCardPanelBase` and receives one in its constructor, and it probably goes through several of these numbered methods. Other classes in the package may do so too, and that still has to be checked before any of the old names could go. Keeping all eight with unchanged signatures means callers can move over one at a time, or not at all.

I also considered making the new operations instance methods, which would read a little better at the call site. The trouble is that this class inherits from `BaseNoCardPanel`, and an instance method with an ordinary name could accidentally override something there, or fail to compile because its access is narrower. Static methods that take the panel as their first argument follow the shape the accessors already have and stay apart from inherited instance methods. They are package-private like the present ones, so nothing becomes reachable from further away than it is today.

Take an error as an example. Today `access$3600(panel, "Card declined")` calls `panel.showErrorMessage("Card declined", false)`, and `access$4100(panel, "Card declined")` makes exactly the same call from its own body. Afterwards both go to `reportError(panel, "Card declined")`, which makes that one call with the same text and the same `false`. For the state, `access$3900(panel)` returns the reference held in `panel.orderState` at that moment; through `orderStateOf(panel)` it returns the same reference, read at the moment of the call, with no copy and no caching.

The edge cases are few because the new layer decides nothing. A null message or a null response is passed on as it is now, and whatever the inherited method does with it stays its own affair. The two strings given to `access$3700` have to keep their order through `sendRequest`; both are plain `String` parameters, so the compiler would not notice a swap, and that is the one line I would read twice. A null panel still ends in a `NullPointerException`, only raised one call deeper, so the stack trace gains a frame and nothing else differs for the caller.

The class comment has to follow, since it describes the static accessors as the things that forward to inherited members. It should say that the named operations do this and that the numbered methods remain for existing callers and only delegate. I also want a short remark above the numbered group pointing new code to the named operations. I am leaving out `@Deprecated`, because it would raise warnings in callers that are still entirely correct, and nobody has decided to retire those names.

A test should pin the equivalence, not the wording. With one panel, the three state accessors and `orderStateOf` should all return the same reference. Both error accessors and `reportError` should lead to the same call with `false`, and `access$3700` should hand over two different strings, say "query" and "payload", in that order. Building a panel needs a `Context` and a `CashierParams`, so such a test probably has to run in an Android environment. Without one, compiling the unchanged callers already confirms that the signatures hold.

@@ -1,9 +1,10 @@
 /*
  * Payment panel built on BaseNoCardPanel. Its constructor only passes the context and cashier
- * parameters to the superclass. The static accessors let other classes reach the order state and
- * forward calls to inherited members: cashier responses, error messages (always with false as the
- * second argument), request submission and payment start. Handler binding, validation, the action
- * and submit steps are native overrides with no Java body.
+ * parameters to the superclass. The named static operations let the rest of the package reach the
+ * order state and forward calls to inherited members: cashier responses, error messages (always
+ * with false as the second argument), request submission and payment start. The numbered access$
+ * methods stay for existing callers and only delegate to those operations. Handler binding,
+ * validation, the action and submit steps are native overrides with no Java body.
  */
 package com.unionpay.mobile.android.cardselect;
 
@@ -33,45 +34,73 @@
     super(paramContext, paramCashierParams);
   }
 
-  static OrderState access$3400(NoCardPanelBase paramNoCardPanelBase)
+  // Named operations for the rest of the package. They are static and take the panel first, which
+  // keeps them apart from instance methods inherited from BaseNoCardPanel.
+  static OrderState orderStateOf(NoCardPanelBase paramNoCardPanelBase)
   {
     return paramNoCardPanelBase.orderState;
   }
 
-  static void access$3500(NoCardPanelBase paramNoCardPanelBase, CashierResponse paramCashierResponse)
+  static void deliverResponse(NoCardPanelBase paramNoCardPanelBase, CashierResponse paramCashierResponse)
   {
     paramNoCardPanelBase.onCashierResponse(paramCashierResponse);
   }
 
+  // Always passes false as the second argument of showErrorMessage.
+  static void reportError(NoCardPanelBase paramNoCardPanelBase, String paramString)
+  {
+    paramNoCardPanelBase.showErrorMessage(paramString, false);
+  }
+
+  static void sendRequest(NoCardPanelBase paramNoCardPanelBase, String paramString1, String paramString2)
+  {
+    paramNoCardPanelBase.submitRequest(paramString1, paramString2);
+  }
+
+  static void beginPayment(NoCardPanelBase paramNoCardPanelBase)
+  {
+    paramNoCardPanelBase.startPayment();
+  }
+
+  // Numbered accessors, kept for existing callers. New code should use the operations above.
+  static OrderState access$3400(NoCardPanelBase paramNoCardPanelBase)
+  {
+    return orderStateOf(paramNoCardPanelBase);
+  }
+
+  static void access$3500(NoCardPanelBase paramNoCardPanelBase, CashierResponse paramCashierResponse)
+  {
+    deliverResponse(paramNoCardPanelBase, paramCashierResponse);
+  }
+
   static void access$3600(NoCardPanelBase paramNoCardPanelBase, String paramString)
   {
-    // Both error accessors pass false to showErrorMessage, so they behave the same.
-    paramNoCardPanelBase.showErrorMessage(paramString, false);
+    reportError(paramNoCardPanelBase, paramString);
   }
 
   static void access$3700(NoCardPanelBase paramNoCardPanelBase, String paramString1, String paramString2)
   {
-    paramNoCardPanelBase.submitRequest(paramString1, paramString2);
+    sendRequest(paramNoCardPanelBase, paramString1, paramString2);
   }
 
   static OrderState access$3800(NoCardPanelBase paramNoCardPanelBase)
   {
-    return paramNoCardPanelBase.orderState;
+    return orderStateOf(paramNoCardPanelBase);
   }
 
   static OrderState access$3900(NoCardPanelBase paramNoCardPanelBase)
   {
-    return paramNoCardPanelBase.orderState;
+    return orderStateOf(paramNoCardPanelBase);
   }
 
   static void access$4000(NoCardPanelBase paramNoCardPanelBase)
   {
-    paramNoCardPanelBase.startPayment();
+    beginPayment(paramNoCardPanelBase);
   }
 
   static void access$4100(NoCardPanelBase paramNoCardPanelBase, String paramString)
   {
-    paramNoCardPanelBase.showErrorMessage(paramString, false);
+    reportError(paramNoCardPanelBase, paramString);
   }
 
   @Override
